The code that reports the outcome of a migration validation is hard to read and partly misleading. Its method names promise output to System.out although the messages go to the message log, message kinds appear as bare 2 and 1, and the same counts are spelled out again for every summary. Please make this part say plainly what it does, in current Java idiom, so that the next person changing a summary or a severity does not have to decode it. Logged messages, their order, severities, the summaries and the exception must stay exactly as they are.

The reporting step runs at the end of validate(), whether or not the earlier stages passed. It logs every collected message, joins their texts, logs a summary, and throws a MigrationValidationException when there are errors. That behaviour is sound. What is awkward is how it is written, and I want to change the wording of the code without changing what anyone gets from it.

The names are the worst part. writeMessagesToSystemOut never touches System.out: it hands each message to logMessage on the message container and returns a text. writeMessagesToSystemOutWithException repeats the false claim and only hints that it may throw. Someone looking for console output would be sent to the wrong place. Both methods are private, so I can rename them to logCollectedMessages and logMessagesAndThrowOnErrors, with the single call in validate() following along.

The second problem is the message kind. The loop compares getMessageKind() with 2 and then with 1, and only the comments and the log types assigned in the branches say which is which. I give the two values names, MESSAGE_KIND_ERROR and MESSAGE_KIND_WARNING, and keep them private here. ValidationMessage may well have constants of its own, but I do not want to rely on that unchecked, and the values in use today are certain. If it does have them, swapping them in later is trivial.

The choice of the log type takes up most of the loop body, although the loop itself only logs and appends. I move the choice into getMessageEventType, which returns as soon as it knows the answer. The order of the tests stays error, then warning, then everything else as info. I keep plain comparisons instead of a switch, because three outcomes do not need one and the fallback reads naturally as the last return.

The loop counts an index and asks the container for its list twice per round, once for the size and once for the element. An enhanced for states the intent directly. I declare the loop variable as Object and keep the cast to ValidationMessage, since the existing cast suggests that the list is untyped. That form compiles whether or not the list carries a type argument, so nothing outside this class has to move.

There is one subtle difference in that loop. An indexed loop tolerates a list that grows while it runs, whereas an iterator normally fails with a ConcurrentModificationException. This matters only if logMessage on the container adds to the same list, and in that case the present loop would probably never finish, because each round would append another entry. So I take it that logMessage only writes to the log, but this is worth confirming in the container before relying on it.

The text is gathered in a StringBuffer that is local to one method and then returned as a StringBuffer, so the other method has to call toString() on it when it builds the exception. Nothing shares the buffer between threads, so a StringBuilder is the fitting class, and returning a String tells the caller that the text is finished. I also read the line.separator property once before the loop, because its value is the same for every message in a run.

The summaries have a different kind of noise. The error summary, the exception and the success summary each build an Object array, and each spells out String.valueOf(getMessageContainer().getWarnings()) and its neighbours again. The arrays differ in ways that matter: the success summary has no error count, and the exception carries the full text at the end. Those differences are hard to spot among the repeated calls. With the three counts held in local strings, each array fits on one line and can be compared at a glance.

I considered a helper that builds the parameter array, but the three shapes differ, so it would need flags or array copying and would hide the very thing I want to expose. Locals are enough. They are read after logCollectedMessages returns, which matters because collecting the syntactical messages happens inside it and probably affects the counts. Reading them any earlier could report numbers that are too low.

The locals also mean that the exception uses the counts taken before the error summary is logged, where today they are read again afterwards. The two agree as long as logging a summary does not itself change the counters, which is the same assumption about logMessage that I make for the loop. If it held counters that moved, the summary and the exception would disagree today, which nobody would want either.

The error branch ends in a throw, so the else that follows it only adds a level of indentation. I let the success summary follow the closed if block. Control flow is unchanged: with errors, the method leaves through the exception and never reaches the success message; without errors, it logs that message as an info with the plan name, the warnings and the infos.

Take two messages, A of kind 2 and B of kind 1, with container counts of one error, one warning and no infos. Today A is logged as an error and B as a warning, the text is separator, A, separator, B, and the exception receives the plan name, "1", "1", "0" and that text. With the new code getMessageEventType yields the same two types, the builder gives the same text, and the array holds the same five values in the same order.

At the other end, a message of kind 0, or of any kind beyond 1 and 2, falls into the last branch now and reaches the last return afterwards, so it is logged as an info both times. An empty message list gives an empty text in both versions, and with no errors the success summary carries the warning and info counts. The comments that speak of a returned buffer, of writeMessagesToSystemOut and of the literal kinds would become false, so they have to be reworded too.

MigrationPlanContext keeps the change groups that validateMigrationPlan returns, so the signature and the exception must stay put, and both do. A test should pin the observable side: one message each of kind 2, 1 and 0 with their logged types and order, the leading separator in the joined text, and the five exception parameters. A second case with only a warning should check that nothing is thrown and that the success summary has exactly three parameters.

@@ -38,6 +38,17 @@
   public static final String COPYRIGHT = "\n\n Copyright IBM Corporation 2009, 2015.\n\n"; //$NON-NLS-1$
 
   /**
+   * Message kind of a ValidationMessage that reports an error.
+   */
+  private static final int MESSAGE_KIND_ERROR = 2;
+
+  /**
+   * Message kind of a ValidationMessage that reports a warning; every kind other than this one
+   * and MESSAGE_KIND_ERROR is an info.
+   */
+  private static final int MESSAGE_KIND_WARNING = 1;
+
+  /**
    * Location of the target process given by the caller; a null value means the target resource is
    * never set by this class.
    */
@@ -91,7 +102,7 @@
     }
     // Runs whether or not the stages passed, so messages from an early failure are still logged
     // and can still raise the exception.
-    writeMessagesToSystemOutWithException();
+    logMessagesAndThrowOnErrors();
     return deltas;
   }
 
@@ -119,50 +130,46 @@
   }
 
   /**
-   * Logs each collected message with a type taken from its kind (2 is error, 1 is warning, any
-   * other value is info), and builds one text of all messages, each preceded by the platform line
-   * separator; for example, messages A and B give separator, A, separator, B.
-   */
-  private StringBuffer writeMessagesToSystemOut()
-  {
-    StringBuffer allMessages = new StringBuffer();
+   * Logs each collected message with the type that getMessageEventType gives for it, and returns
+   * one text of all messages, each preceded by the platform line separator; for example, messages
+   * A and B give separator, A, separator, B.
+   */
+  private String logCollectedMessages()
+  {
+    String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+    StringBuilder allMessages = new StringBuilder();
 
     // syntactical messages are not collected automatically, so we do it here explicitly
     getMessageContainer().collectSyntacticalMessages();
 
     // finally we write reported problems to the message log.
-    for (int i = 0; i < getMessageContainer().getMessageList().size(); i++)
-    {
-      ValidationMessage msg = (ValidationMessage) getMessageContainer()
-          .getMessageList().get(i);
-      MessageEventType messageEventType;
-
-      if (2 == msg.getMessageKind())
-      {
-        // mark as error
-        messageEventType = MessageLogger.TYPE_ERROR;
-      } else if (1 == msg.getMessageKind())
-      {
-        // mark as warning
-        messageEventType = MessageLogger.TYPE_WARNING;
-      } else
-      {
-        // mark as info
-        messageEventType = MessageLogger.TYPE_INFO;
-      }
+    for (Object entry : getMessageContainer().getMessageList())
+    {
+      ValidationMessage msg = (ValidationMessage) entry;
 
       // The message key and parameters are logged, while the already formatted text goes into the
-      // returned buffer.
-      getMessageContainer().logMessage(messageEventType, msg.getMessageKey(),
+      // returned text.
+      getMessageContainer().logMessage(getMessageEventType(msg), msg.getMessageKey(),
           msg.getParameters());
-      allMessages.append(System.getProperty("line.separator")); //$NON-NLS-1$
+      allMessages.append(lineSeparator);
       allMessages.append(msg.getMessage());
     }
-    return allMessages;
-  }
-  private void writeMessagesToSystemOutWithException() throws MigrationValidationException
-  {
-    StringBuffer allProblems = writeMessagesToSystemOut();
+    return allMessages.toString();
+  }
+
+  /**
+   * Logs all collected messages followed by one summary, and throws an exception that carries the
+   * text of every message if at least one of them is an error.
+   */
+  private void logMessagesAndThrowOnErrors() throws MigrationValidationException
+  {
+    String allProblems = logCollectedMessages();
+
+    // The counts are read only now, because logCollectedMessages also collects the syntactical
+    // messages.
+    String errors = String.valueOf(getMessageContainer().getErrors());
+    String warnings = String.valueOf(getMessageContainer().getWarnings());
+    String infos = String.valueOf(getMessageContainer().getInfos());
 
     // Only errors decide the outcome; warnings and infos alone still lead to the success summary,
     // and their counts are reported in both branches.
@@ -170,30 +177,21 @@
     {
       getMessageContainer().logMessage(
           MessageLogger.TYPE_ERROR, "Validation.MigrationSummaryIsNotValid", //$NON-NLS-1$
-          new Object[] {getMigPlanName(),
-              String.valueOf(getMessageContainer().getErrors()),
-              String.valueOf(getMessageContainer().getWarnings()),
-              String.valueOf(getMessageContainer().getInfos())});
-
-      // The full problem text from writeMessagesToSystemOut is passed as the last parameter, so
+          new Object[] {getMigPlanName(), errors, warnings, infos});
+
+      // The full problem text from logCollectedMessages is passed as the last parameter, so
       // the exception carries every message, not just the counts.
       throw new MigrationValidationException(
           "com.ibm.bpe.validation.migration.resources.workflowvalidationmigPIIMessages", //$NON-NLS-1$
           "Validation.MigrationExceptionIsNotValid",//$NON-NLS-1$
-          new Object[] {getMigPlanName(),
-              String.valueOf(getMessageContainer().getErrors()),
-              String.valueOf(getMessageContainer().getWarnings()),
-              String.valueOf(getMessageContainer().getInfos()),
-              allProblems.toString()}, "CWWBX0003E", null); //$NON-NLS-1$
-    } else
-    {
-      // mark the summary as success
-      getMessageContainer().logMessage(MessageLogger.TYPE_INFO,
-          "Validation.MigrationSummaryIsValid",//$NON-NLS-1$
-          new Object[] {getMigPlanName(),
-              String.valueOf(getMessageContainer().getWarnings()),
-              String.valueOf(getMessageContainer().getInfos())});
-    }
+          new Object[] {getMigPlanName(), errors, warnings, infos, allProblems},
+          "CWWBX0003E", null); //$NON-NLS-1$
+    }
+
+    // mark the summary as success
+    getMessageContainer().logMessage(MessageLogger.TYPE_INFO,
+        "Validation.MigrationSummaryIsValid",//$NON-NLS-1$
+        new Object[] {getMigPlanName(), warnings, infos});
   }
 
   /**
@@ -224,6 +222,23 @@
     }
   }
 
+  /**
+   * Returns the log type for the kind of the given message; a kind that is neither error nor
+   * warning is logged as info.
+   */
+  private static MessageEventType getMessageEventType(ValidationMessage msg)
+  {
+    if (msg.getMessageKind() == MESSAGE_KIND_ERROR)
+    {
+      return MessageLogger.TYPE_ERROR;
+    }
+    if (msg.getMessageKind() == MESSAGE_KIND_WARNING)
+    {
+      return MessageLogger.TYPE_WARNING;
+    }
+    return MessageLogger.TYPE_INFO;
+  }
+
   private URI getTargetBpelURI()
   {
     return _targetBpelURI;
